When the order details screen cannot load its order, it only shows the network error text, or the no-data text when the server returns no record, and stays stuck there. The request is made once, in onCreate. The only way to try again is to leave the screen and reopen it from the order list.

The user should be able to tap the error or no-data message to load the same order again. While a load is running, repeated taps must not start more requests. A successful reload must show the order's goods exactly once, never doubled.

Today onCreate sets up the image loader, inflates the layout, calls initView and then fires a single `getGoodsOrderDetails` request. It passes the store user id and the `"orderId"` extra read straight from the intent. The reply comes back through `httpResultHanlder`. A null result makes `networkErrorText` visible and returns. An empty or missing record list makes `noDataText` visible and returns. Otherwise the header fields are filled from the first record, the goods are appended to `goodsList`, and the adapter is notified.

Nothing in the file ever issues the request a second time. A null reply is exactly what a transient connection failure produces. The user then sees an error text that leads nowhere: the only click listener is on the back button, and its only action is `finish()`. The no-data case is similar. The parser hands back an empty object whenever the server's result is not "1", and that can be a temporary server-side condition as well as a truly missing order. In both cases the screen is a dead end, and reopening the order from the list is the only recovery.

The natural fix is to make the two message views act as retry triggers. They are already the things the user is looking at when something goes wrong, so making them tappable needs no new layout element or resource. That matters because I only want to touch this class, and I do not want to depend on view ids that may not exist. A dedicated retry button or a pull-to-refresh would need layout changes outside this file. Reusing the existing `R.id.text_goods_order_details_no_data` and `R.id.text_goods_order_details_network_error` views keeps the change self-contained.

To retry, the request has to be reachable from somewhere other than onCreate. I will move it into a private loading method and keep the order id in a field. onCreate reads the extra once and calls that method, and the click handler calls the same method. Re-reading `getIntent().getStringExtra("orderId")` on every retry would also work. Storing it once, though, makes it obvious that every attempt is for the same order, and the loading method stays free of intent handling. The comment explaining that the reply lands in `httpResultHanlder` because the activity is the handler moves along with the call.

Before sending, the loading method hides both message views. Otherwise a stale "network error" would stay on screen while the new attempt is in flight. If the attempt fails again, the existing branches in `httpResultHanlder` make the right view visible once more. I use `View.GONE` rather than `View.INVISIBLE`. The layout probably starts these texts hidden in one of those two ways, and that still has to be checked. GONE is the more common choice for state messages that should not reserve space.

Repeated taps are the main edge case. A user on a slow connection may tap the error text several times before the first reply arrives, and each tap would otherwise start another `HttpAsyncTaskBase`. I will keep a boolean `loading` flag. The loading method returns early while it is set, and sets it before sending. In `httpResultHanlder`, the flag is cleared as the first thing inside the `HTTP_METHOD_GET_GOODS_ORDER_DETAILS` branch. That way every outcome releases it: null, empty and success alike. Clearing it for other method ids would be wrong, because those replies are not this request finishing. The branch already ignores them, so placing the reset inside it is exact. Hiding the message views in the loading method also means the views cannot be tapped again until a reply brings one back. The flag still guards against taps that queue up before the visibility change takes effect.

The second thing a retry breaks is the append in the success path. The present comment says the goods are "Appended rather than replaced" and justifies this with the fact that onCreate makes one request. That premise no longer holds. A retry only becomes possible after a failure, so in practice the list is empty when a later success arrives. Relying on that is fragile, though. The correct behaviour is that the list shows the goods of the latest successful reply, so I will call `goodsList.clear()` before `addAll` and keep the `notifyDataSetChanged` call after it. The list object itself stays the same instance, which matters because `mAdapter` was constructed with it and holds it by reference. Swapping in a new list would silently detach the adapter.

Several comments become false and need rewriting. The class header says onCreate "requests the details" and describes the error and no-data texts as the end of the story. It must now say that the request lives in its own method, and that tapping either message reloads the order. The field comment on `goodsList` says it is "only ever appended to". It must now say that the list is cleared and refilled with each successful reply. The inline comment in the handler about appending also changes to explain the replacement.

The adapter-before-reply requirement in the header still holds. initView runs before the first load, and the retry can only be triggered by clicks, which cannot happen before initView has registered the listeners. The click listeners for the two message views are registered in initView next to the back button's. onClick gains one branch that matches either id and calls the loading method. The back branch stays as it is.

An example under the present code: the first request fails and `result` is null. `networkErrorText` becomes visible, and tapping it does nothing because it has no listener. The order can never be shown on this screen instance. Under the new code, the same null reply clears `loading` and shows `networkErrorText`. A tap hides it, sets `loading`, and sends `getGoodsOrderDetails` with the store user id and the same stored order id. Suppose that reply carries one order record and three goods. The header is filled from record 0, `goodsList` is cleared (it was empty) and then holds exactly three items, and the list view redraws.

A second example covers the duplicate-tap case. The user taps the error text twice quickly. The first tap sets `loading` and sends a request. The second tap finds `loading` true and returns without sending anything, so only one reply arrives and the goods are added once.

Nothing a caller relies on changes. The activity is still started with an intent carrying `"orderId"`, as the order list fragment does, and it still requests details on creation with the same arguments. The test that navigates to this activity gets the same first request and the same rendering on success. The request method, the extra's key and the server protocol stay untouched.

A test should pin down three things. First, after a null reply, clicking the network error view sends exactly one new details request with the original order id. Second, a click while a request is pending sends nothing. Third, a successful reply after a failed one leaves `goodsList` holding exactly that reply's goods, and both message views hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods order for the store user. onCreate makes sure the shared image loader is ready,
- * binds the views and requests the details of the order whose id arrives in the "orderId" extra.
- * The reply comes back through httpResultHanlder, which fills the header text views from the first
- * order record and appends the order's goods to the list the adapter already holds. For that
- * reason the adapter must exist, built in initView, before any reply can arrive. A null reply
- * shows the network error text, and an empty record list shows the no-data text.
+ * binds the views, remembers the order id that arrives in the "orderId" extra and loads the
+ * details through loadOrderDetails. The reply comes back through httpResultHanlder, which fills
+ * the header text views from the first order record and refills the list the adapter already
+ * holds with the order's goods. For that reason the adapter must exist, built in initView, before
+ * any reply can arrive. A null reply shows the network error text, and an empty record list shows
+ * the no-data text; tapping either of them loads the same order again. Only one load runs at a
+ * time, so taps made while a reply is still pending are ignored.
  */
 package com.wx45.app;
 
@@ -39,10 +41,14 @@
 			addressText, orderPriceText, orderStatusText;
 	private TextView noDataText, networkErrorText;
 	/**
-	 * Shared by reference with mAdapter; it is only ever appended to, and each append is followed
-	 * by notifyDataSetChanged so the list view redraws.
+	 * Shared by reference with mAdapter, so it is never replaced; each successful reply clears it
+	 * and refills it, followed by notifyDataSetChanged so the list view redraws.
 	 */
 	private List<GoodsBaseInfo> goodsList = new ArrayList<GoodsBaseInfo>();
+	/** The order shown by this screen, read once from the "orderId" extra. */
+	private String orderId;
+	/** True from sending a details request until its reply reaches httpResultHanlder. */
+	private boolean loading;
 	private GoodsOrderDetailsListAdapter mAdapter;
 
 	@Override
@@ -56,10 +62,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setTransparentTitle(this);
 		initView();
-		// The store user id and the order id are sent together; the reply is delivered to
-		// httpResultHanlder because this activity is passed in as the handler.
-		new HttpAsyncTaskBase(this, this).getGoodsOrderDetails(
-				UserUtils.getStoreUserId(this), getIntent().getStringExtra("orderId"));
+		orderId = getIntent().getStringExtra("orderId");
+		loadOrderDetails();
 	}
 
 	private void initView() {
@@ -77,12 +81,35 @@
 		mAdapter = new GoodsOrderDetailsListAdapter(this, goodsList);
 		goodsListView.setAdapter(mAdapter);
 		btnBack.setOnClickListener(this);
+		// The two message views double as retry buttons once a load has failed.
+		noDataText.setOnClickListener(this);
+		networkErrorText.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the details of orderId, unless a request is already pending. The message views are
+	 * hidden while the request runs; httpResultHanlder shows the right one again if it fails.
+	 */
+	private void loadOrderDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataText.setVisibility(View.GONE);
+		networkErrorText.setVisibility(View.GONE);
+		// The store user id and the order id are sent together; the reply is delivered to
+		// httpResultHanlder because this activity is passed in as the handler.
+		new HttpAsyncTaskBase(this, this).getGoodsOrderDetails(
+				UserUtils.getStoreUserId(this), orderId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_goods_order_details_back) {
 			finish();
+		} else if (v.getId() == R.id.text_goods_order_details_network_error
+				|| v.getId() == R.id.text_goods_order_details_no_data) {
+			loadOrderDetails();
 		}
 	}
 
@@ -90,6 +117,8 @@
 	public void httpResultHanlder(int httpMethodId, Object result) {
 		// Only the order-details reply is handled; any other method id is ignored.
 		if (httpMethodId == HttpMethod.HTTP_METHOD_GET_GOODS_ORDER_DETAILS) {
+			// Whatever the outcome, this request is over and a retry may start again.
+			loading = false;
 			if (result == null) {
 				networkErrorText.setVisibility(View.VISIBLE);
 				return;
@@ -112,8 +141,9 @@
 			addressText.setText("收货地址：" + order.getAddress());
 			orderPriceText.setText("订单金额：" + order.getOrder_amount());
 			UserGoodsOrderAdapter.showStatus(orderStatusText, order);
-			// Appended rather than replaced; goodsList starts empty and onCreate makes one
-			// request, so it holds just this order's goods.
+			// Replaced rather than appended, so a reload after a failed attempt never shows the
+			// goods twice; the list instance stays the one mAdapter holds.
+			goodsList.clear();
 			goodsList.addAll(info.getGoodsInfoList());
 			mAdapter.notifyDataSetChanged();
 		}
